QuickSendTransaction repeats itself in several places. The callbacks for message signing and typed-data signing contain the same mapping twice, both sign methods repeat the adapter setup and the EOA address lookup, and both outcomes of a send repeat the steps that close the loading dialog. A fix to one copy can easily miss the other, and then the two kinds of request would behave differently. State each of these once and tidy the send call and its error toasts. Behaviour must not change, and existing class names and constructors must keep working.

The duplication that matters most is in the signer's callbacks. SignMessageCallback and SignTypedDataCallback each take a WebServiceCallback<SignOutput>, wrap a signature in a SignOutput on success, and turn a ConnectError into a WebServiceError with the same message and code on failure. Apart from the class name the two bodies are identical. The comment on the first even has to say that the second does the same, which shows that the rule exists once and the code for it twice.

The risk is in later maintenance, because nothing is wrong with the results today. If someone changes how an adapter error is translated and touches only SignMessageCallback, typed-data requests keep the old translation. The compiler cannot notice that, since both classes remain valid implementations of SignCallback.

The sign methods have a smaller version of the same problem. Each assigns a new adapter from ConnectAdapterFactory.create to fragment.connectAdapter, then calls the adapter with the EOA address, the message and a callback. The comment about replacing any earlier adapter is only in signMessage, although signTypedData does exactly the same. The address lookup is also written out in both methods, while eoaAddress() in the same class already returns that value.

SignResultCallback repeats itself as well. Both success and failure stop LoadingDialogHolder.animation and then dismiss LoadingDialogHolder.dialog, with safe calls on each. That pair is one operation, and it deserves one name.

For the callbacks I put the mapping in an abstract class, SignOutputCallback, and let SignMessageCallback and SignTypedDataCallback extend it with no body of their own. The simplest alternative is to delete one of the two and use the survivor for both requests. I decide against that because both are public nested classes, and other code may construct them by name. Keeping both names and the same single constructor parameter costs a few lines and avoids that question entirely.

Delegation is another option: SignTypedDataCallback could implement SignCallback by delegating to a SignMessageCallback. It is shorter, but it makes the typed-data callback depend on a class named after the other kind of request. A neutral parent treats both requests equally and gives the comment about the mapping a natural home. The parent has to be public, because Kotlin does not let a public class expose a private superclass. Making it abstract at least prevents anyone from using it directly in place of the two named callbacks.

For the adapter I add a private function, renewConnectAdapter(), that only assigns the field. I considered having it return the new adapter so that the call could be chained. Leaving the result on the fragment means that both sign methods still read fragment.connectAdapter and still use a safe call, so the nullability handling is exactly the present one. It also makes no assumption about the declared return type of the factory method.

Order is worth checking here. At present the adapter is created and stored first, and the address argument is evaluated only when the safe call finds an adapter. With renewConnectAdapter() on its own line, followed by fragment.connectAdapter?.signMessage with eoaAddress() as its first argument, both facts stay true. Since eoaAddress() consists of the same lookup, the adapter receives the same address as before. Each signing request still gets a new adapter; I am not introducing any reuse.

Take an adapter that reports the signature "0xabc" for a typed-data request. Today SignTypedDataCallback calls callback.success with SignOutput("0xabc"). Afterwards the inherited onSigned makes the same call with the same value. If the adapter instead reports a ConnectError with message "rejected" and code 4001, the present class passes WebServiceError("rejected", 4001) to callback.failure, and the inherited onError passes the same message and code. A plain message request gives the same two results through SignMessageCallback.

For the loading dialog I add closeLoadingDialog() as a private function of SignResultCallback, because only its two outcomes need it. It keeps the animation stop before the dialog dismissal and keeps both safe calls, so a missing animation or dialog is still skipped silently. In success the cast to SignOutput stays ahead of it, so an output of another type still throws before the dialog is touched. In failure the call stays ahead of the error toast.

The send call is needlessly nested too. It opens an apply block on the service only to call quickSendTransaction inside it, and the value returned by apply is not used. Calling the method directly on the service says the same thing with one level less. The service is still obtained before fragment.transactions!! is evaluated, and both remain inside the try block. With null transactions, the NullPointerException is therefore still caught, its stack trace is still printed, and the toast with R.string.pn_send_failed still appears.

The two error toasts need only small tidying. The errorMsg variable in send is used once, so its getString call can go straight into showErrorLong, and the pn_failed toast in failure fits on one line. I keep showErrorLong and showError as they are and do not merge them: they are different methods with different texts, and a shared helper would need parameters for both without making anything clearer.

Callers are unaffected. AAFeeDialogFragment launches QuickSendTransaction with itself and a fee mode in its lifecycleScope and calls send(), and neither the constructor nor that suspend function changes its signature. The comments need one correction: the sentence that refers to SignTypedDataCallback below no longer fits once the mapping lives in a shared parent, so it now says that the mapping covers both kinds of request. The remark about adapters replacing each other moves to the function that does the replacing.

A test should pin down what the two requests have in common. For each named callback it should pass in one signature and one ConnectError, and check that the wrapped callback receives the matching SignOutput or a WebServiceError with an equal message and code. A second test could sign twice and check that fragment.connectAdapter holds a different adapter after the second request, provided the factory can be replaced in a test, which still has to be checked. For SignResultCallback it is enough to verify that both outcomes stop the animation and then dismiss the dialog, and that neither fails when these are null.

@@ -37,18 +37,15 @@
      */
     suspend fun send() {
         try {
-            ParticleNetwork.getBiconomyService().apply {
-                quickSendTransaction(
-                    fragment.transactions!!,
-                    feeMode,
-                    WalletMessageSigner(fragment),
-                    SignResultCallback(fragment)
-                )
-            }
+            ParticleNetwork.getBiconomyService().quickSendTransaction(
+                fragment.transactions!!,
+                feeMode,
+                WalletMessageSigner(fragment),
+                SignResultCallback(fragment)
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            val errorMsg = fragment.getString(R.string.pn_send_failed)
-            ToastyUtil.showErrorLong(errorMsg)
+            ToastyUtil.showErrorLong(fragment.getString(R.string.pn_send_failed))
         }
     }
 
@@ -62,21 +59,27 @@
             return ParticleWallet.getEOAPublicAddress(ParticleNetwork)
         }
 
+        /**
+         * Called on every signing request. Creates a new adapter and stores it on the fragment,
+         * replacing any earlier one.
+         */
+        private fun renewConnectAdapter() {
+            fragment.connectAdapter = ConnectAdapterFactory.create(ParticleWallet, WalletUtils)
+        }
+
         override fun signMessage(message: String, callback: WebServiceCallback<SignOutput>) {
-            // A new adapter is created on every signing request and stored on the fragment,
-            // replacing any earlier one.
-            fragment.connectAdapter = ConnectAdapterFactory.create(ParticleWallet, WalletUtils)
+            renewConnectAdapter()
             fragment.connectAdapter?.signMessage(
-                ParticleWallet.getEOAPublicAddress(ParticleNetwork),
+                eoaAddress(),
                 message,
                 SignMessageCallback(callback)
             )
         }
 
         override fun signTypedData(message: String, callback: WebServiceCallback<SignOutput>) {
-            fragment.connectAdapter = ConnectAdapterFactory.create(ParticleWallet, WalletUtils)
+            renewConnectAdapter()
             fragment.connectAdapter?.signTypedData(
-                ParticleWallet.getEOAPublicAddress(ParticleNetwork),
+                eoaAddress(),
                 message,
                 SignTypedDataCallback(callback)
             )
@@ -84,40 +87,27 @@
 
         /**
          * Maps a signature to SignOutput and a ConnectError to a WebServiceError with the same
-         * message and code. SignTypedDataCallback below does the same for typed-data requests.
+         * message and code, for message and typed-data requests alike.
          */
-        class SignMessageCallback(
+        abstract class SignOutputCallback(
             private val callback: WebServiceCallback<SignOutput>
         ): SignCallback {
             override fun onSigned(signature: String) {
-                callback.success(
-                    SignOutput(signature)
-                )
+                callback.success(SignOutput(signature))
             }
 
             override fun onError(error: ConnectError) {
-                callback.failure(
-                    WebServiceError(error.message, error.code)
-                )
+                callback.failure(WebServiceError(error.message, error.code))
             }
         }
 
+        class SignMessageCallback(
+            callback: WebServiceCallback<SignOutput>
+        ): SignOutputCallback(callback)
 
         class SignTypedDataCallback(
-            private val callback: WebServiceCallback<SignOutput>
-        ): SignCallback {
-            override fun onSigned(signature: String) {
-                callback.success(
-                    SignOutput(signature)
-                )
-            }
-
-            override fun onError(error: ConnectError) {
-                callback.failure(
-                    WebServiceError(error.message, error.code)
-                )
-            }
-        }
+            callback: WebServiceCallback<SignOutput>
+        ): SignOutputCallback(callback)
 
     }
 
@@ -131,8 +121,7 @@
 
         override fun success(output: WebOutput) {
             val signOutput = output as SignOutput
-            LoadingDialogHolder.animation?.stop()
-            LoadingDialogHolder.dialog?.dismiss()
+            closeLoadingDialog()
             // signing is cleared before the dismiss. dismissAllowingStateLoss still works after
             // the fragment's state has been saved.
             fragment.signing = false
@@ -142,11 +131,8 @@
         }
 
         override fun failure(errMsg: WebServiceError) {
-            LoadingDialogHolder.animation?.stop()
-            LoadingDialogHolder.dialog?.dismiss()
-            ToastyUtil.showError(
-                fragment.getString(R.string.pn_failed)
-            )
+            closeLoadingDialog()
+            ToastyUtil.showError(fragment.getString(R.string.pn_failed))
             // Unlike success, the fragment stays open and only its loading state is cleared.
             fragment.hideLoading()
             // Codes 10005 and 8005 log the wallet out in the fragment's lifecycle scope, so the
@@ -158,5 +144,10 @@
             }
         }
 
+        private fun closeLoadingDialog() {
+            LoadingDialogHolder.animation?.stop()
+            LoadingDialogHolder.dialog?.dismiss()
+        }
+
     }
 }
